The attendance list fetches every class record in one request and puts all of them on screen at once, with pull-up load-more switched off. For a teacher with a long history, the screen opens on one very long list and pulling up does nothing. The list should show the most recent records a page at a time and let the user pull up to reveal more, like the app's other lists do. Pull-to-refresh should still reload everything and start again from the first page, and the empty state should behave as it does now.

Today the activity disables load-more in onCreate and leaves onLoadmore empty. The stated reason is that the record request takes no page number. In loadData, onSuccess clears dataList, copies the whole response array into it, shows the empty state when nothing came back, and calls notifyDataSetChanged. However large the response is, every record lands in the adapter in one step, and pulling up does nothing.

The request has no paging parameter, and I have no reason to invent one, because the server contract is not something this screen should change. Since the full history arrives at once anyway, the paging has to happen on the client. I keep the complete response in a second list, allRecords. dataList stays what it is today: the list the CommonAdapter was built over and the list the click handler indexes. It now holds only the leading slice of allRecords that is currently shown.

The core of the change is a small private method, showNextPage. It takes the current size of dataList as the start and computes the end as the smaller of start plus PAGE_SIZE and the size of allRecords. If there is anything in that range, it copies the subList into dataList. It then turns load-more on only while end is still less than the size of allRecords, and it returns how many rows it appended. It does not notify the adapter itself. The two callers want different notifications: a refresh replaces everything, while a pull-up only appends.

In onSuccess, the refresh path clears allRecords and fills it from the array when the array is not null, so a null array still leaves the screen empty just as before. It then clears dataList and calls showNextPage once. After that the existing code runs unchanged: the size check that switches multipleStatusView to its empty state, and the notifyDataSetChanged call, so stale rows disappear whenever the result shrinks or comes back empty. Because dataList is cleared before the first page is taken, a refresh always starts again from the top. That is what a user expects after pulling down, even if they had already revealed several pages.

onLoadmore now does real work. It finishes the footer's loading state through the RefreshLayout it receives, records the current size of dataList, calls showNextPage, and, if rows were appended, calls notifyItemRangeInserted with that start position and count. An insertion notification is better here than notifyDataSetChanged: rows already on screen keep their bound views, and Glide does not have to reload images for them. I finish the load-more state before showNextPage can switch load-more off, so the footer is not left mid-load when it gets disabled. If onLoadmore somehow fires with nothing left to show, showNextPage appends nothing, returns zero, and disables load-more again, so no notification is sent.

onCreate still calls setEnableLoadmore(false), but the reason changes. Load-more starts off so that the footer does not appear before the first response, and showNextPage turns it on after a load that leaves rows hidden. The comment above that call currently says only pull-to-refresh reloads the list and that onLoadmore is empty to match. Both statements become false, so I rewrite the comment. The header comment at the top of the class says the list is loaded with no paging and that loadData and the click handler read the list. I update it to say the records are revealed page by page and that onLoadmore also depends on getAdapeter having created dataList. The comment inside getAdapeter says changes made in loadData become visible after notifyDataSetChanged; it needs to mention onLoadmore and its range notification as well.

Here is a concrete case with PAGE_SIZE at 20 and a response of 45 records. Under the present lines, all 45 go into dataList and the footer stays disabled. Under the new lines, the first load shows 20 rows with load-more enabled because 20 is less than 45. The first pull-up takes the range 20 to 40, inserts 20 rows at position 20, and leaves load-more on. The second takes 40 to 45, inserts 5 rows at position 40, and, since 45 is not less than 45, disables load-more. A pull-down at that point goes back to 20 rows.

Next, the boundary cases. With exactly 20 records, the first page fills dataList, end equals the size, and load-more is never enabled. That is correct because there is nothing more to reveal. With zero records, or a null array, end equals start equals zero, nothing is appended, load-more stays off, and the existing check calls showEmpty, just as it does now. With 21 records, the first page shows 20 and one pull-up reveals the last row.

The click handler calls ClassRecordDetailActivity.open with dataList.get(position). That remains valid because the adapter still draws its rows from dataList and only ever shows what dataList holds. A position can never point into the hidden part of allRecords. I extend its comment to say so, since a reader might otherwise wonder whether the position should index allRecords.

I considered keeping dataList as the full list and limiting what the adapter reports. That would mean overriding getItemCount on the CommonAdapter, and the adapter's own internals would still index the whole list. Two notions of the item count would then sit side by side. Moving slices into the list the adapter already owns keeps a single source of truth for what is on screen.

I also considered paging on the server. The request takes no page argument, and changing the protocol is outside this screen's job. The AdminNetManager call stays exactly as it is.

allRecords is initialised where it is declared, so it exists before getAdapeter or loadData run. dataList is still created in getAdapeter, as the header comment requires, and showNextPage reads its size, so the existing rule that getAdapeter runs first now covers onLoadmore too. The base class drives that order, and it probably calls getAdapeter during its own setup. No new imports are needed: List and ArrayList are already imported, and Math is in java.lang. The public open method and the class name stay untouched, so the existing call from the teacher implementation and the test that looks the activity up by its 学员考勤 tile keep working.

CommonObserver2 is handed refreshLayout and multipleStatusView. It probably finishes the refresh animation and switches the status view back to content on success, and I leave that alone. The only calls added against refreshLayout are setEnableLoadmore, which the file already uses, and finishLoadmore on the RefreshLayout passed to onLoadmore.

A test should pin down several things. A response of 45 records shows 20 rows and enables load-more. Two pull-ups bring the count to 40 and then 45, with load-more disabled after the second. A refresh after that returns to 20 rows. An empty or null array shows the empty state with load-more off. Tapping the last row of the second page opens the detail screen for the record at position 39 of the response.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable list of class attendance records, loaded in a single request with no paging.
- * getAdapeter creates both the backing list and the adapter over it. loadData and the row click
- * handler both read that list, so getAdapeter must have run before either of them. Tapping a row
- * opens the detail screen for that record.
+ * Shows a refreshable list of class attendance records. The request takes no page number, so all
+ * records arrive at once; they are then revealed PAGE_SIZE rows at a time as the user pulls up.
+ * getAdapeter creates both the backing list and the adapter over it. loadData, onLoadmore and the
+ * row click handler all read that list, so getAdapeter must have run before any of them. Tapping a
+ * row opens the detail screen for that record.
  */
 package com.velriria.teacher.ui;
 
@@ -34,14 +35,20 @@
 
 public class ClassRecordListActivity extends RecyclerViewActivity {
 
+    /** Number of records revealed at a time, both after a load and on each pull-up. */
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<ClassRecordList.ArrayBean> dataList;
+    // Every record from the last successful load. dataList holds the leading part of it that is
+    // currently shown.
+    private ArrayList<ClassRecordList.ArrayBean> allRecords = new ArrayList<>();
     private CommonAdapter<ClassRecordList.ArrayBean> commonAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only pull-to-refresh reloads this list, because the record request takes no page number;
-        // onLoadmore is empty to match.
+        // Pull-to-refresh reloads every record, because the request takes no page number. Pull-up
+        // only reveals rows already loaded, so it stays off until a load leaves some hidden.
         refreshLayout.setEnableLoadmore(false);
         initTitleBarView(titlebar, "学员考勤");
         loadData();
@@ -51,7 +58,8 @@
     public RecyclerView.Adapter getAdapeter() {
         dataList = new ArrayList<>();
         // The adapter is built over dataList itself, so changes made to that list in loadData
-        // become visible once notifyDataSetChanged is called.
+        // become visible once notifyDataSetChanged is called, and rows appended in onLoadmore
+        // once notifyItemRangeInserted is called.
         commonAdapter = new CommonAdapter<ClassRecordList.ArrayBean>(this, R.layout.activity_class_record_list_item, dataList) {
             @Override
             protected void convert(ViewHolder holder, ClassRecordList.ArrayBean o, int position) {
@@ -79,7 +87,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes dataList directly, which is valid because the adapter draws
-                // its rows from that same list.
+                // its rows from that same list. Records not yet revealed are never on screen, so
+                // a position never needs to reach into allRecords.
                 ClassRecordDetailActivity.open(dataList.get(position));
             }
 
@@ -100,12 +109,15 @@
                     @Override
                     public void onSuccess(ClassRecordList value) {
                         List<ClassRecordList.ArrayBean> array = value.getArray();
-                        // Clearing before refilling makes each refresh replace the rows rather
-                        // than append to them. A null array leaves the list empty.
+                        // Clearing before refilling makes each refresh replace the records rather
+                        // than append to them, and start again from the first page. A null array
+                        // leaves both lists empty.
+                        allRecords.clear();
+                        if (array != null) {
+                            allRecords.addAll(array);
+                        }
                         dataList.clear();
-                        if (array != null) {
-                            dataList.addAll(array);
-                        }
+                        showNextPage();
                         // An empty result switches the status view to its empty state. The adapter
                         // is still notified so that stale rows disappear.
                         if (dataList.size() == 0) {
@@ -118,7 +130,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Nothing is requested here: the next page comes from records already loaded.
+        refreshlayout.finishLoadmore();
+        int start = dataList.size();
+        int added = showNextPage();
+        if (added > 0) {
+            commonAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
 
+    /**
+     * Moves up to PAGE_SIZE further records from allRecords into dataList and enables load-more
+     * only while records remain hidden. Returns how many rows were appended; the caller notifies
+     * the adapter.
+     */
+    private int showNextPage() {
+        int start = dataList.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (end > start) {
+            dataList.addAll(allRecords.subList(start, end));
+        }
+        refreshLayout.setEnableLoadmore(end < allRecords.size());
+        return Math.max(end - start, 0);
     }
 
     @Override
